In the resize dialog it is very hard to drag a handle back to exactly its default position. Letting go a few pixels off leaves a slightly wrong padding or widget size, and only the undo button restores the exact default. When a drag ends close to the default, on either side, the handle should settle on the default by itself, with a short haptic tick so the user knows it happened. Releases further away must behave as they do today, and merely tapping a handle that already rests near the default must not move it.

When a gesture ends, onTouch computes centerY from the view's top plus half its height and passes it with the tracker's yVelocity to applyPosition on the grabbed handle. Nothing at that point compares centerY with the handle's default. The only code here that aims for the default is onClick, the undo path, which calls applyPosition(getMinPosition()) when the thumb's centre is somewhere else. A drag can therefore only reach the default if the finger lifts on that exact pixel, or if clamping happens to push it there.

The cause is simply that a release is taken literally. A finger is far less precise than one pixel, so a user who wants the default back ends up with something like 12 pixels of extra padding and probably still sees the undo button. What I need is a small range around getMinPosition() in which a release counts as meaning the default.

I put the decision in a new release method on ResizeHandle rather than in applyPosition. The undo click also goes through applyPosition, and that method should keep meaning "go to this position". Both kinds of handle already define getMinPosition(), so one method in the base class serves the padding and the widget handle alike. In the snapping case it makes the same call as undo, so whatever a subclass does when a position is applied also happens here. I could instead make the handle stick to the default during ACTION_MOVE, but that would need extra state per drag and would make the handle stop following the finger.

For the range I use a sixth of handleHeight. That ties it to a dimension that already scales with the screen density and avoids a new resource. For a handle 168 pixels high it gives 28 pixels in each direction. The cost is that a drag can no longer end on a custom value within those 28 pixels of the default, which I accept because such a small offset is more likely a miss than a choice.

Take that 168-pixel handle with a default centre of 400, dragged up from 700. If it is released at 412, the present code calls applyPosition with 412 and the handle stays about there, assuming the clamp allows it. With the new code the distance is 12, which is within 28, so the handle ticks and applyPosition receives 400. Released at 440, the distance is 40, and applyPosition gets 440 with the fling velocity, exactly as now. A release at 390 also goes to 400, because the distance is absolute.

A tap needs care, since ACTION_DOWN followed by ACTION_UP runs the same branch. If a user has a padding of 410 from earlier and only touches the handle, centerY is 410 and so is the stored position. Without a guard that touch would throw the setting away. So I snap only when centerY differs from position, which also keeps a tap on a handle resting at its default from ticking. A handle caught in the middle of an animation can still snap, which seems fine.

I leave the velocity out when snapping. The handle is already within the range and only has a short way to go, so it should settle the way undo does and not carry the speed of the finger past the target. ACTION_CANCEL shares the branch with ACTION_UP and already applies the position, so it gets the same treatment. The tick goes through performHapticFeedback on the handle view, so the platform's haptic settings still apply.

A test should pin down releases at distances 28 and 29 from the default on both sides, a drag that starts at the default and ends a few pixels away, and a tap on a handle resting 10 pixels off, which must stay put without a tick. It should also cover the widget handle after the padding has moved, because its default probably shifts with the padding; reading getMinPosition() at release time handles that.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.max
 
 class ResizeDialog : BaseDialog<HomeSectionFactory>, ViewTreeObserver.OnGlobalLayoutListener, OnTouchListener {
@@ -45,6 +47,14 @@
     private val maxFlingVelocity: Int
 
     private val handleHeight: Float
+
+    /**
+     * How far from its default a handle may be released and still settle on it, e.g. 28px for a
+     * 168px handle.
+     */
+    private val snapDistance: Int
+        get() = (handleHeight / 6).toInt()
+
     private val maxTop: Int
     private val maxTranslation: Float
 
@@ -173,9 +183,9 @@
 
                 val centerY = (v.y + v.height / 2f).toInt()
                 // The handle's centre is passed, not its top, because positions are centre
-                // coordinates; a non-zero fling velocity selects collapseSpring in
-                // animateThumbToPos.
-                findHandle(v).applyPosition(centerY, velocityTracker.yVelocity)
+                // coordinates; unless the handle snaps to its default, a non-zero fling velocity
+                // selects collapseSpring in animateThumbToPos.
+                findHandle(v).release(centerY, velocityTracker.yVelocity)
 
                 paddingHandle.setUndoButtonVisibility()
                 widgetHandle?.setUndoButtonVisibility()
@@ -407,6 +417,27 @@
         }
 
         /**
+         * Ends a drag at centerY. Close to the default the handle settles there like an undo, with
+         * a haptic tick; anywhere else the released position is applied as it is.
+         */
+        fun release(centerY: Int, velocity: Float) {
+            if (shouldSnapToDefault(centerY)) {
+                handleView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                applyPosition(getMinPosition())
+            } else {
+                applyPosition(centerY, velocity)
+            }
+        }
+
+        /**
+         * A handle that was only tapped still sits at its stored position and must stay there, even
+         * if that position is close to the default.
+         */
+        private fun shouldSnapToDefault(centerY: Int): Boolean {
+            return centerY != position && abs(centerY - getMinPosition()) <= snapDistance
+        }
+
+        /**
          * On the first layout the handle starts at getMaxPosition(), which for both subclasses is
          * the value the dialog opened with.
          */
